The admin search field always wipes the result when the typed text matches no suggestion. Every keystroke copies the text into the search state and puts the first suggestion into the result state. If the suggestion list is empty, the result becomes an empty string. A screen that lets an admin enter a role or permission not yet in the suggestions therefore cannot work: the value is lost as soon as nothing matches.

Screens should be able to opt in to keeping the typed text as the result when nothing matches. Existing screens must keep today's clearing behaviour unchanged.

The search behaviour lives in the default branch of `invoke`. That branch handles kind 2, and any other kind that is not 0 or 1. It writes the typed string into the state held in `third`. Then it asks `FormSection.suggestions` for candidates using the view model in `first`, and takes `CollectionsKt.firstOrNull` of them. Whatever comes out goes into the state held in `second`. When the list is empty, `firstOrNull` yields null and the code swaps in `""`, so the result state is cleared. The inline comment says so directly: text matching nothing clears the result.

For a pure pick-from-list field that is reasonable. It is a hard limit, though, for any field where the admin may legitimately type something new. The handler offers no way to tell it apart from the pick-only case. All it carries is `kind` and three untyped slots, and every slot is already used by the search kind for the view model and the two states. So I need one more piece of configuration, and it has to travel with the handler instance.

I add a `public final boolean keepTypedText` field. I considered squeezing the choice into `kind`, with a new number meaning "search, but keep text". The search code already sits in the default branch, which catches every kind that is not 0 or 1, so a new kind would fall into the same code anyway. Branching on a magic kind number inside that branch would be harder to read than a named flag. A flag also leaves the existing kind numbering alone, which matters because kind 0 and kind 1 are built with literal numbers elsewhere in the program. `AdminScreenContent` passes 0, and `ToolScreens` passes 1 for the permission switch.

Because the field is final, every constructor has to assign it. The general constructor `(Object, Object, Object, int)` sets it to false. That means the connectivity handler and the permission switch carry a value they never read. I note that in the field's comment so nobody wonders why the network kind has a search flag. The existing three-argument kind 2 constructor keeps its signature and now delegates to a new four-argument overload with `false`. Current callers of that constructor therefore get exactly the clearing behaviour they get today. The new overload takes the same `searchState, viewModel, resultState` arguments plus the boolean. It keeps the same shuffled placement the existing Javadoc describes: the view model in `first`, the result in `second`, the search state in `third`.

I checked overload resolution, since there is now a second four-argument constructor next to `(Object, Object, Object, int)`. An int literal such as 0 or 1 cannot convert to `boolean`, so the existing calls still pick the general constructor. A `boolean` cannot convert to `int`, so `this(searchState, viewModel, resultState, false)` resolves only to the new overload. There is no ambiguity in either direction.

The behavioural change itself is one expression. In the null case, the suggestion becomes `this.keepTypedText ? (String) argument : ""` instead of always `""`. The typed text is already cast to `String` on the line above, where it goes into the search state, so using it again adds no new assumption about the argument's type. I rewrite the inline comment, which would otherwise state something false for flagged handlers. I also extend the file header's description of "any other kind" to mention both outcomes, and add a sentence to the three-argument constructor's Javadoc saying that a non-matching search clears the result.

Take an example where the suggestions for "edi" are, say, `["editor"]`. Both today and with the flag, the search state becomes "edi" and the result becomes "editor". The flag only matters when a match exists for nobody. Typing "qa-lead" when `FormSection.suggestions` returns an empty list gives a search state of "qa-lead" and a result of "" today, and still "" through the three-argument constructor. A handler built with `keepTypedText` true gives a result of "qa-lead". An empty input with no suggestions gives "" either way, since the typed text is itself empty.

I am deliberately not changing what happens when a suggestion exists. The first suggestion still wins even with the flag set, so typing a prefix of an existing entry still selects that entry. A field that wants "exact typed text always" is a different feature and is not asked for here. I also leave kind 0 and kind 1 untouched: the network callback still returns its `EffectDisposer`, and the permission PATCH still sends the same body.

A test should pin down four cases. First, the three-argument constructor clears the result when suggestions are empty. Second, the four-argument constructor with `false` behaves identically. Third, the four-argument constructor with `true` copies the typed string into the result when suggestions are empty. Fourth, with `true`, a non-empty suggestion list still puts the first suggestion into the result. Each case should also assert that the search state receives the typed text, and that the general constructor leaves `keepTypedText` false.

@@ -3,7 +3,8 @@
  * whatever that kind needs. Kind 0 registers a NetworkStateCallback as the default network
  * callback and returns an EffectDisposer holding the manager and callback. Kind 1 sends an admin
  * permission PATCH. Any other kind copies the typed text into one state and fills another with the
- * first suggestion.
+ * first suggestion; when nothing matches, that other state is cleared, or, if the handler was built
+ * to keep the typed text, it receives the typed text itself.
  */
 package app.network.admin;
 
@@ -31,12 +32,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by the search kind: when true, a search with no suggestion leaves the typed text in
+     * the result state instead of clearing it. The other kinds always carry false.
+     */
+    public final boolean keepTypedText;
 
     public AdminActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.keepTypedText = false;
     }
 
     @Override
@@ -61,10 +68,12 @@
                 ((MutableState) this.third).setValue((String) argument);
                 String suggestion = (String) CollectionsKt.firstOrNull(FormSection.suggestions((AdminViewModel) this.first, (String) argument));
                 MutableState resultState = (MutableState) this.second;
-                // An empty suggestion list makes firstOrNull give null, so the result becomes an
-                // empty string; for example, text matching nothing clears the result.
+                // An empty suggestion list makes firstOrNull give null. By default the result then
+                // becomes an empty string, so text matching nothing clears the result; a handler
+                // built to keep the typed text puts the typed text into the result instead, so a
+                // value outside the suggestions can still be entered.
                 if (suggestion == null) {
-                    suggestion = "";
+                    suggestion = this.keepTypedText ? (String) argument : "";
                 }
                 resultState.setValue(suggestion);
                 break;
@@ -74,12 +83,22 @@
 
     /**
      * Kind 2: the view model goes into first, the result state into second and the search state
-     * into third, not in the order of the arguments.
+     * into third, not in the order of the arguments. A search matching nothing clears the result.
      */
     public AdminActionHandler(MutableState searchState, AdminViewModel viewModel, MutableState resultState) {
+        this(searchState, viewModel, resultState, false);
+    }
+
+    /**
+     * Kind 2 with a choice for searches matching nothing: when keepTypedText is true the result
+     * state receives the typed text, otherwise it is cleared as with the three-argument
+     * constructor. The states and the view model are placed as described there.
+     */
+    public AdminActionHandler(MutableState searchState, AdminViewModel viewModel, MutableState resultState, boolean keepTypedText) {
         this.kind = 2;
         this.third = searchState;
         this.first = viewModel;
         this.second = resultState;
+        this.keepTypedText = keepTypedText;
     }
 }
